The app picker lists launchable apps in whatever order the package manager returns them, which is hard to scan. An app moved back out of the selection also lands at the bottom of the list. Apps should appear alphabetically by name and stay in that order.

Today `installedApp` is filled by `getInstalledApps` in the order `queryIntentActivities` returns. That order is not alphabetical and is probably not stable across devices. The deselect handler on `selectAdapter` makes it worse. It appends the tapped entry with `installedApp.add(...)` and reports the insert at `installedApp.size() - 1`. So a deselected app always lands at the very end of the list, far from where the user found it. The field comment describes this "back at its end" behaviour, so it must be reworded too.

I sort `installedApp` by label once, right after the loop in `getInstalledApps`, using `String.CASE_INSENSITIVE_ORDER` so that "camera" and "Maps" compare sensibly. For the way back, I could append and then re-sort the whole list. That would force `notifyDataSetChanged` and lose the single-item animation the handlers rely on. Instead, a small `sortedIndex` helper walks the list to the first entry whose name sorts after the returning one. The entry goes in at that index, and `notifyItemInserted(index)` reports exactly that position. A linear scan is fine for a list of installed launchers. The comparison is shared through one static `compareByName` method, so the initial sort and the insertion point always agree. The selected list keeps appending in tap order; that behaviour and its comment stay as they are. The saved package names written by the done button do not depend on order.

For edge cases, the helper uses `<= 0`, so an app returning next to one with an equal label goes after it and ties stay stable. An empty `installedApp` gives index 0. The removal from `selectedApp` now happens first, through `remove(position)` returning the model. This is equivalent to the old get-then-remove. Only `Collections` needs a new import; the method reference matches the lambdas already used here.

Here is an example. Suppose the query returns Zoom, camera, Maps. Today the list shows them in that order; now it shows camera, Maps, Zoom. If the user selects Maps and then taps it again in the selection, today installedApp becomes Zoom, camera, Maps, with the insert at index 2. Now it becomes camera, Maps, Zoom, with the insert at index 1. A test should pin down the initial order and the reinsertion index.

@@ -32,14 +32,16 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordApp extends AppCompatActivity {
 
     private static final String TAG = "RecordApp";
     /**
-     * Starts with one entry per launcher activity found. Entries leave it when tapped and come
-     * back at its end when they are removed from the selection.
+     * Starts with one entry per launcher activity found, sorted by label ignoring case. Entries
+     * leave it when tapped and come back at their alphabetical position when they are removed
+     * from the selection.
      */
     private final List<AppModel> installedApp = new ArrayList<>();
     private final List<AppModel> selectedApp = new ArrayList<>();
@@ -77,11 +79,13 @@
 
         //selectedApps
         selectAdapter = new AppSelectAdapter(selectedApp, getPackageManager(), false, position -> {
-            // Mirror of the handler above: the tapped entry goes back to the end of installedApp.
-            installedApp.add(selectedApp.get(position));
-            selectedApp.remove(position);
+            // Mirror of the handler above: the tapped entry goes back into installedApp at its
+            // alphabetical position, so the list stays sorted.
+            AppModel model = selectedApp.remove(position);
+            int index = sortedIndex(model);
+            installedApp.add(index, model);
             selectAdapter.notifyItemRemoved(position);
-            installAdapter.notifyItemInserted(installedApp.size() - 1);
+            installAdapter.notifyItemInserted(index);
         });
         selectedRecycle.hasFixedSize();
         selectedRecycle.setAdapter(selectAdapter);
@@ -138,6 +142,23 @@
             String pckName = resolveInfo.activityInfo.packageName;
             installedApp.add(new AppModel(icon, name, pckName));
         }
+        Collections.sort(installedApp, RecordApp::compareByName);
+    }
+
+    /**
+     * Position at which model keeps installedApp sorted; equal labels go after existing ones.
+     */
+    private int sortedIndex(AppModel model) {
+        int index = 0;
+        while (index < installedApp.size()
+                && compareByName(installedApp.get(index), model) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int compareByName(AppModel a, AppModel b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
     }
 
     private void loadAdaptiveBanner() {
